The settings switch listener treats every kind other than 0 and 1 as the third switch. If a listener is ever built with a wrong kind, such as a negative number or a value meant for a future switch, toggling that switch silently changes the third setting instead. Nothing signals the mistake, and the user's other preference is overwritten without warning. Only the three known kinds should be accepted. An unknown kind should fail loudly when the listener is set up, not be routed to an unrelated setting.

Today `onCheckedChanged` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch launches `SettingsFragmentSyncThreeLambda` with the new checked state `z`. The comment above it says it outright: every kind other than 0 and 1 lands there. So the third lambda does two jobs. It handles the real third switch, and it catches every value nobody intended.

The fragment wires three switches with kinds 0, 1 and 2, so the current program behaves correctly. The weakness is what happens on the next mistake. Suppose someone adds a fourth switch and passes 3 before adding a fourth lambda, or passes a value off by one. The listener is accepted, the switch appears to work, and each toggle writes into whatever setting the third lambda syncs. That setting flips whenever the user touches an unrelated switch. This is a logic bug waiting in the dispatch, and it is silent because the value goes through the normal sync path.

Take two examples. Under the present lines, `new SettingsSwitchListener(fragment, 3)` builds fine. Toggling it to on launches `SettingsFragmentSyncThreeLambda(fragment, true, null)`, so the third setting becomes true. `new SettingsSwitchListener(fragment, -1)` behaves the same way. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown settings switch kind: 3" or "Unknown settings switch kind: -1". The wiring mistake then shows up the first time the fragment sets up its views. For kind 2, toggling to false still launches `SettingsFragmentSyncThreeLambda(fragment, false, null)`, exactly as before.

I want the check in the constructor, not only in the switch. If it lived only in `onCheckedChanged`, a bad kind would crash or be ignored only when the user toggles the switch, perhaps long after setup and far from the line that passed the wrong value. Rejecting it at construction puts the failure next to its cause. Because `kind` is a `public final` field, a listener that passed the check can never hold a bad kind later. I also considered having `default` return without launching. That would replace a wrong write with a dead switch that looks alive, which hides the same mistake in a different way.

Inside the switch, the third branch becomes an explicit `case 2`, so each lambda is tied to exactly one kind. A `default` remains, but it now throws `IllegalStateException`. After the constructor check it cannot be reached. It only states the invariant, so a future edit that loosens the constructor cannot quietly restore the fall-through. Its message names the kind, matching the constructor's message. The `isInjectedViewModel` guard, the `checkNotNullParameter` call and the launch arguments in each real case stay as they are. Switches moved by `SwitchStateUpdater` are still not sent back.

The comments need matching updates. The header currently says any other value goes to the third lambda, and the branch comment says every kind other than 0 and 1 lands there. Both become false, so I rewrite them to describe kinds 0, 1 and 2 and the rejection of anything else. For callers, the only visible difference is that an out-of-range kind now throws at construction. The fragment passes 0, 1 and 2, so its three listeners construct and dispatch as before.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` carrying the kind in its message. Toggling a kind 2 listener while `isInjectedViewModel` is false launches the third lambda with the new state, and toggling it while the flag is true launches nothing. Together these show the accepted range is exactly the three wired switches and that the third switch itself did not change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a settings switch being toggled by launching a coroutine that carries the new checked
- * state, with kind choosing one of three lambdas: 0 the first, 1 the second, and any other value
- * the third. Nothing is launched while the fragment's isInjectedViewModel flag is set.
+ * state, with kind choosing one of three lambdas: 0 the first, 1 the second and 2 the third.
+ * Any other kind is rejected when the listener is built, so a wrong kind fails at setup instead
+ * of quietly changing the third setting. Nothing is launched while the fragment's
+ * isInjectedViewModel flag is set.
  * SwitchStateUpdater sets that flag around its own setChecked calls, so a switch moved by code is
  * not sent back as a user change.
  */
@@ -23,6 +25,10 @@
     public final SettingsFragment fragment;
 
     public SettingsSwitchListener(SettingsFragment settingsFragment, int i) {
+        // Only the three wired switches exist; an unknown kind must not fall through to one of them.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings switch kind: " + i);
+        }
         this.kind = i;
         this.fragment = settingsFragment;
     }
@@ -51,8 +57,8 @@
                     break;
                 }
                 break;
-            // Every kind other than 0 and 1 lands here and is handled by the third lambda.
-            default:
+            // Kind 2 is the third switch and is handled by the third lambda.
+            case 2:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 SettingsFragment settingsFragment3 = this.fragment;
                 if (!settingsFragment3.isInjectedViewModel) {
@@ -60,6 +66,9 @@
                     break;
                 }
                 break;
+            // The constructor only accepts 0, 1 and 2, so no other kind can reach this point.
+            default:
+                throw new IllegalStateException("Unknown settings switch kind: " + this.kind);
         }
     }
 }
